Visitors built on this base that want to pass states up the tree get no help with it: visitOut just returns null, so each override builds its own list for every node. Give subclasses an allocation-light way to return a node's state together with its children's, leaving all default results unchanged.

The visitOut default for ControlType takes the node's own state and its children's states and returns null. That is right for a no-op base and costs nothing. The cost starts in a subclass that wants states to travel upwards: it must return a List<T>, and the base offers nothing to build one with. The obvious override creates a fresh ArrayList and copies into it at every node, even at a leaf with one state to report. A visitor runs this once per node, so on a large form that is the path worth making cheap.

I want a protected helper, passUp, that allocates only what the case needs. With no own state it hands childStates straight back. With an own state and no children it returns Collections.singletonList. Only when both are present does it copy, into an ArrayList sized for exactly the combined count, own state first. The alternative is to make visitOut itself return such a list, but existing subclasses probably rely on inheriting null for types they ignore, so the default stays null and the helper is opt-in. Adding the own state to childStates in place would save the last copy, but it would modify a list that belongs to the caller.

Take a leaf with state "a" and an empty childStates. The inherited visitOut gives null and continues to do so; an override returning passUp(myState, childStates) gives ["a"] without a growable list. For a parent with state "g" and children ["a", "b"], the default is again null, while passUp gives ["g", "a", "b"] in a list created with capacity 3. A null state with null children gives null, in line with the default.

The price is that the result may be childStates itself or an immutable list, so the comment has to say that it must not be modified. Whether the code that walks the form reuses or changes the lists it passes in still has to be checked before an override adopts this. A test should pin down the order, the identity of the returned list when the own state is null, the single-element case for both null and empty children, that childStates is left untouched, and that the inherited visitOut still returns null.

@@ -29,6 +29,8 @@
 import com.galranex.forms.form.type.UploadControlType;
 import com.galranex.forms.rule.type.RuleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,24 @@
 		return null;
 	}
 
+	/**
+	 * For visitOut overrides that pass states up: myState first, then childStates. Copies only
+	 * when both are present. The result may be childStates itself or an immutable list, so it
+	 * must not be modified.
+	 */
+	protected List<T> passUp(T myState, List<T> childStates)
+	{
+		if (myState == null)
+			return childStates;
+		if (childStates == null || childStates.isEmpty())
+			return Collections.singletonList(myState);
+
+		List<T> states = new ArrayList<T>(childStates.size() + 1);
+		states.add(myState);
+		states.addAll(childStates);
+		return states;
+	}
+
 
 	/**
 	 * Rule entries attached to a form use the same in/out pair as controls, so the same state type
